Reassigning an expediente's titular takes two separate calls today. One fills in the pending titular row, and the other deactivates the earlier active titulares before a cut-off date. Nothing ties the two together. A caller can deactivate the old titulares even when the expediente has no pending row to fill, which leaves it with no active titular at all. I want a single way to assign the pending titular and, given a cut-off date, retire the earlier ones in the same step. Deactivation should happen only when there really is a pending row being filled. The current two-argument assignment must behave exactly as it does now.

The service has two operations that belong to the same workflow but know nothing of each other. `disableExpedientesActivos` passes an expediente id and a date to `desactivarAnteriores`, using `new Date()` when the date is null. `actualizaTitular` looks up the expediente's row whose `userNameTitular` is still null, sets the username, maps it to a DTO and sends it through `update`. If there is no such row it returns null and changes nothing.

A reassignment means calling both in turn. The order and the condition between them are left to each caller. The risky case is deactivating first and then finding that `findByUserNameTitularIsNullAndExpedienteId` returns an empty Optional. The earlier titulares are then switched off, nobody takes their place, and the null return comes too late to prevent it. The natural gate is whether a pending row exists, and only `actualizaTitular` knows that.

I plan a three-argument overload `actualizaTitular(Long, String, Date)`. It looks up the pending row first. It calls `disableExpedientesActivos` only if the row is present and a cut-off was given, and then assigns the titular. The two-argument method keeps its signature, its `@Override`, its `throws GlobalException` clause and its behaviour. Both methods share the part that sets the username, maps and calls `update`, so I move that part into a private helper that takes the Optional already looked up. That way the repository is queried only once per call, and the gate and the assignment always act on the same row.

I thought about making the two-argument method delegate to the new one with a null cut-off. It cannot do so cleanly. `disableExpedientesActivos` throws `TransaccionalException`, and I cannot tell from here whether that is a subtype of `GlobalException`. If it is not, the two-argument method would have to declare a new checked exception or swallow one, and either choice would break callers. So the overload declares `throws GlobalException, TransaccionalException`, which is legal whatever the relation between them, and the existing method stays as narrow as it is.

The method lives on the implementation and is not added to the interface. The interface is outside this class, so callers that hold the `TitularExpedienteUpdateService` type cannot reach the overload until the interface is extended. Lifting it there is a small follow-up.

A null cut-off means "assign only, deactivate nothing". I chose this on purpose rather than copying the `new Date()` default that `disableExpedientesActivos` applies. With "now" as the cut-off, the pending row could itself count as assigned before the cut-off and be deactivated in the same call that fills it in, depending on how `desactivarAnteriores` treats that row. That still has to be checked in the repository query. The caller is expected to pass the new row's assignment date or something close to it. Only rows assigned strictly before it are meant to be affected, as the class header describes.

Take idExpediente 10, user "jperez" and a cut-off of 2024-03-01, with a pending row present. Today the two-argument call only fills in "jperez" and returns the updated DTO, and the older active titulares stay active unless the caller remembers to disable them. With the overload, the older ones are deactivated through `desactivarAnteriores(10, 2024-03-01)`, the pending row is filled and the same DTO comes back. Now take expediente 11 with no pending row. Today, calling disable and then assign deactivates everything before the date and then returns null. The overload returns null and deactivates nothing. The deactivation runs before `update`, so a failure in `update` after a successful deactivation probably relies on a surrounding transaction to roll back, and that is worth confirming at the call sites.

Tests should pin down four cases. First, the overload with a pending row and a date calls `desactivarAnteriores` exactly once with that id and date, and returns the DTO from `update`. Second, with no pending row it returns null and never touches `desactivarAnteriores`. Third, with a null date it behaves exactly like the two-argument method. Fourth, the two-argument method never deactivates anything and queries the repository once.

The class header comment currently describes two independent operations. I extend it to mention that the assignment can also retire the earlier titulares in one call. The inline comment about the lookup stays in the two-argument method, where it remains true. The helper gets a short Javadoc, and the overload gets one that spells out the null-date and no-pending-row cases.

@@ -1,7 +1,8 @@
 /*
  * Updates TitularExpediente rows through the generic UpdateService. One method deactivates active
  * titulares assigned before a cut-off date. The other fills in the username on the expediente's
- * row that has no titular yet and saves it through the standard update path.
+ * row that has no titular yet and saves it through the standard update path; an overload of it can
+ * also deactivate the expediente's earlier active titulares before a given cut-off in the same call.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -56,11 +57,34 @@
         return titularExpedienteRepository.desactivarAnteriores(idExpediente, fechaAsignacion != null ? fechaAsignacion : new Date());
     }
 
+    /**
+     * Assigns the titular like {@link #actualizaTitular(Long, String)} and, when there is a pending
+     * row to fill and a cut-off date is given, first deactivates the expediente's active titulares
+     * assigned before that date. A null cut-off only assigns the titular, and when the expediente has
+     * no pending row nothing is deactivated and null is returned.
+     */
+    public TitularExpedienteDTO actualizaTitular(Long idExpediente, String userNameTitular, Date fechaCorte)
+            throws GlobalException, TransaccionalException {
+        Optional<TitularExpediente> expediente = titularExpedienteRepository.findByUserNameTitularIsNullAndExpedienteId(idExpediente);
+        if (expediente.isPresent() && fechaCorte != null) {
+            disableExpedientesActivos(idExpediente, fechaCorte);
+        }
+        return asignaTitularPendiente(expediente, userNameTitular);
+    }
+
     @Override
     public TitularExpedienteDTO actualizaTitular(Long idExpediente, String userNameTitular) throws GlobalException {
         // Looks up the expediente's titular row whose username is still null, and when there is
         // none nothing changes and null is returned.
         Optional<TitularExpediente> expediente = titularExpedienteRepository.findByUserNameTitularIsNullAndExpedienteId(idExpediente);
+        return asignaTitularPendiente(expediente, userNameTitular);
+    }
+
+    /**
+     * Fills in the username on the pending titular row, if there is one, and saves it through update.
+     */
+    private TitularExpedienteDTO asignaTitularPendiente(Optional<TitularExpediente> expediente, String userNameTitular)
+            throws GlobalException {
         TitularExpedienteDTO titularExpedienteDTO = null;
         if (expediente.isPresent()) {
             expediente.get().setUserNameTitular(userNameTitular);
